Hearts from an explosion vanish abruptly. Each heart is drawn at full opacity on every frame until the frame it dies, and then it is simply no longer drawn. With only eight frames of life this reads as a hard pop rather than a burst that dies away. Hearts should stay fully opaque for the first part of their life and then fade out smoothly over their last few frames. A dead heart must never show. The lifetime, movement, sizing and the alive/dead states that explosions and the wallpaper depend on must not change.

Today `draw` builds a destination rectangle from the heart's position and scaled size and calls `drawBitmap` with a null paint. Every visible frame is therefore painted at the bitmap's own full opacity. Nothing about the heart's appearance depends on `age`. `age` only feeds the `age >= lifetime` check in `update`, which flips `state` to `STATE_DEAD`. Explosions draw a heart only while `getState()` is `STATE_ALIVE`, so the last frame shows it fully opaque and the next frame it is gone. That is the hard pop the task describes.

The fix is to give each heart an opacity that follows its age, and to draw through a `Paint` that carries that opacity. `Paint` lives in `android.graphics`, next to `Canvas` and `Rect`, which are already imported. It needs one new import. `drawBitmap(bitmap, null, dst, paint)` is the same overload the file already calls, with a real paint instead of null.

For the curve, I keep the heart fully opaque at first and fade it only over the final frames. A fade across the whole life would make hearts look washed out almost at once, because the life is so short. A new constant, `FADE_FRAMES`, set to 4, holds the length of the fade, and `MAX_ALPHA` (255) names full opacity. Both sit beside the existing tuning constants such as `DEFAULT_LIFETIME` and `MAX_SPEED`. The opacity is the number of frames left (`lifetime - age`) divided by the fade length, scaled to 255, using integer arithmetic. While at least `FADE_FRAMES` frames remain, it is 255.

Here are the values for the default lifetime of 8. A new heart has age 0 and alpha 255. After 1 to 4 updates, 4 or more frames remain, so alpha stays 255. After 5 updates, 3 remain, giving 765 / 4 = 191. After 6 updates it is 127, and after 7 updates it is 63. On the 8th update `age >= lifetime` makes the heart dead and alpha becomes 0. Under the present lines the same heart would be drawn at 255 on ages 0 through 7 and then disappear. Now ages 5, 6 and 7 step down through 191, 127 and 63 before it goes.

I compute the opacity in `update`, not in `draw`. `update` is where `age` and `state` change, so the value is settled once per frame and `draw` stays a cheap read. The calculation goes in a small private method, `computeAlpha`, so the dead case and the edge cases sit in one place. The result is stored in a new `alpha` field and pushed into the paint with `setAlpha` straight away. The constructor sets `alpha` to `MAX_ALPHA` and creates the paint at that alpha. A heart drawn before its first update is therefore fully opaque, as it is today.

I considered one shared static `Paint`, set to each heart's alpha just before drawing. That mirrors how `bitmap` is shared, and it avoids one allocation per heart. But it couples every heart to mutable global state and depends on the draw order. A `Paint` per heart is small and is allocated once in the constructor, not per frame. It keeps each heart self-contained, so I prefer it.

There are a few edge cases. If `lifetime` were ever shorter than `FADE_FRAMES`, the fade length is clamped with `Math.min`, so the fade simply covers the whole life. If the fade length came out as zero or less, the method returns full opacity instead of dividing by zero. Once `state` is `STATE_DEAD` the method returns 0 regardless of age. `update` already stops increasing `age` once the heart is dead, so later updates keep returning 0. `draw` returns early when `alpha <= 0`. A dead heart drawn by some caller that does not check the state would show nothing, where today it would be painted at full opacity in its final position.

The movement and the speed clamp are untouched. So are the size choice and its 0.3/0.25/0.15 scaling, the `age >= lifetime` death rule, and the `STATE_ALIVE`/`STATE_DEAD` values that explosions and the wallpaper compare against. A heart still dies on its 8th update with the default lifetime. The comment saying so stays true, and so does the comment in `draw` about truncating to whole pixels and stretching the bitmap. I extend that comment only to say the heart's paint now supplies the opacity.

I also add a public `getAlpha()` next to `getState()`. Opacity becomes part of a heart's observable state, the same way `state` already is. It also gives tests a direct handle on the curve without inspecting a canvas. No caller has to use it, and no existing name changes.

A test should construct a heart after `init` and check that `getAlpha()` is 255. It should call `update` four times and check 255 again. Then it should check 191, 127 and 63 after the 5th, 6th and 7th updates. After the 8th update it should check that `getState()` is `STATE_DEAD` and `getAlpha()` is 0, and that a further update leaves both unchanged. A drawing test with a mock canvas should confirm that a dead heart issues no `drawBitmap` call, and that a fading heart passes a paint whose alpha matches `getAlpha()`.

Integer division truncates, so the steps are 191, 127 and 63 rather than exact quarters. That is invisible at this scale, and it keeps the arithmetic in plain ints, like the rest of the constants in the class.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 	public static final int STATE_DEAD = 1;		// particle is dead
 	public static final int MAX_DIMENSION = 5;		// maximum width or height
 	public static final int MAX_SPEED = 6;		// maximum speed (per frame)
+	public static final int FADE_FRAMES = 4;	// number of final frames over which a heart fades out
+	public static final int MAX_ALPHA = 255;	// fully opaque
 
 	public static final int BIG = 0; // Size constants
 	public static final int MEDIUM = 1;
@@ -34,6 +37,8 @@
 	private float height; // particle height
 	private int age; // particle age (number of frames since it was born)
 	private int lifetime; // particle lifetime (number of frames it can live)
+	private int alpha; // current opacity, MAX_ALPHA while fresh and falling to 0 as the heart dies
+	private Paint paint; // per-heart paint carrying the current opacity
 
 	public static Bitmap bitmap;
 
@@ -43,6 +48,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -80,6 +89,9 @@
 
 		lifetime = DEFAULT_LIFETIME;
 		age = 0;
+		alpha = MAX_ALPHA;
+		paint = new Paint();
+		paint.setAlpha(alpha);
 		// Calculate a random direction
 		xv = random.nextDouble() * MAX_SPEED * 2 - MAX_SPEED;
 		yv = random.nextDouble() * MAX_SPEED * 2 - MAX_SPEED;
@@ -102,13 +114,38 @@
 		if (age >= lifetime) {
 			state = STATE_DEAD;
 		}
+		// Fade out over the last frames of the heart's life instead of vanishing at once.
+		alpha = computeAlpha();
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Opacity for the current age: fully opaque until the last FADE_FRAMES frames of life, then
+	 * falling linearly towards 0, and 0 once the heart is dead.
+	 */
+	private int computeAlpha() {
+		if (state == STATE_DEAD) {
+			return 0;
+		}
+		int fadeFrames = Math.min(FADE_FRAMES, lifetime);
+		int remaining = lifetime - age;
+		if (fadeFrames <= 0 || remaining >= fadeFrames) {
+			return MAX_ALPHA;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return MAX_ALPHA * remaining / fadeFrames;
 	}
 
 	public void draw(Canvas c) {
+		if (alpha <= 0) {
+			return; // fully faded, nothing to show
+		}
 		// The destination rectangle truncates position and size to whole pixels, and drawBitmap
-		// stretches the whole bitmap into it.
+		// stretches the whole bitmap into it, using the heart's paint for its current opacity.
 		Rect dst = new Rect((int)x, (int)y, (int)(x+width), (int) (y+height));
-		c.drawBitmap(bitmap, null, dst,null);
+		c.drawBitmap(bitmap, null, dst, paint);
 	}
 	
 }
